When a flight search gets no usable answer, the search screen leaves the user stranded. Offline, a short toast appears, the progress bar stops and nothing else happens. An empty or unreadable answer, or one with an unexpected status, stops the bar with no message at all. In each of these cases the user should get a message that stays on screen, with a choice to run the same search again from there or to go back to the search form. Errors the server reports itself, and successful results, should behave as they do today.

A search on this screen can end in more ways than the code gives the user an answer for. A status of 1 navigates to view 2, and a status of 0 shows the server's error in a dialog. Every other ending only stops the progress loop, and the user is left looking at a bar that no longer moves, with nothing on the screen explaining what to do next.

The offline branch is the plainest case. It sets breakLoop to 1 and shows the toast "No internet Connection!". The toast fades, no request has been sent, and nothing on this path ever starts another one. If the connection returns a few seconds later, the search still does not run, although the parameters are sitting in airlines ready to be sent.

The callback has two quieter gaps. Gson returns null for empty input, so mFlightBean.getStatus() throws, and the surrounding catch only prints the stack trace. Malformed JSON throws one line earlier and ends in the same catch. A bean with a status other than 0 or 1 matches neither branch, so the method simply finishes. By then the flags have already stopped the bar, so the screen looks finished without having produced anything.

What these endings share is that the user may well want exactly the same search again. I therefore want one dialog for all of them, with a Retry button and a Back button. The existing showDialog does not fit: it lives inside the listener, which the offline branch cannot reach, and its layout is used with a single OK button. A platform AlertDialog gives me two buttons without touching any layout resource, and a method on the fragment can serve both the callback and the offline branch.

Status 0 stays on the old dialog. There the server has understood the request and answered with its own error text, so repeating identical parameters would probably return the same text. Sending the user back to change something is the better response, and the request asks for that behaviour to stay. Status 1 also keeps its order: the bean and airline info are stored before the host is asked to show view 2.

Parsing needs its own small try. If I offered a retry from the outer catch, a failure inside displayView or while showing the error dialog would also be presented as a failed search, which would be misleading. With the parse isolated, a null bean means precisely that the answer was empty or unreadable. Anything thrown later is still caught and printed by the outer catch as it is now.

Retrying can go through serviceCallerSearchFlights, because it builds a new AsyncServiceNew on every call and an AsyncTask can only be executed once. The shared flags have to be put back first. After a bad answer isCompleted is true, breakLoop is 1 and progressStatus is 100, so a new progress thread would exit at once. Retry sets them to false, 0 and 0, and moves the bar back to zero so the second attempt visibly starts over.

Resetting breakLoop opens a race that I do not want to introduce. The progress thread sleeps for half a second per tick, so it may still be asleep when the user taps Retry. It would wake, find breakLoop at 0 again and carry on beside the new thread, making the bar advance at about double speed. I give every search a number, and the loop continues only while its own number is the current one. The old thread can then contribute a stray tick or two before it ends, which nobody will notice. The counter is volatile because the progress threads read it, and only the caller of the search method changes it.

The dialog must not appear over some other screen. An answer can arrive after the user has left, and a question about a search they abandoned would be confusing, so the method returns early when getView() is null. In the offline case the call comes while the view is being set up, and the support library has already assigned the view by the time onViewCreated runs, so the guard does not swallow that one. The dialog is not cancelable, because dismissing it without choosing would recreate the dead end.

Two examples show the difference. With an empty string as the result, the present code throws on getStatus() and shows nothing; the new code leaves the bean null and asks the user with "The flight search could not be completed.". With a bean whose status is 2, neither present branch matches; the new final branch shows the same message. Offline, the toast for this request gives way to the dialog carrying the same "No internet Connection!" text, and tapping Retry while still offline simply brings the dialog up again.

Back uses the same displayView call with 0 and the same airlines object, so the parameters go back with the user. FlightsMainView creates this fragment with itself as both context and instance, so the dialog gets a real activity to attach to. One thing still has to be checked: whether the service also hands onGetResult some special status, for an expired session say, and deals with it elsewhere. If it does, the user would see this dialog on top of that handling. The parameter list is also sent a second time, so I should confirm that the service does not alter it.

Tests should pin down that an empty result, malformed JSON and status 2 each lead to the dialog, while status 0 and status 1 do not. Retry after an offline start should send exactly one new request once the network is back, and Back should call displayView with 0. A quick tap on Retry deserves its own check that only one progress loop survives. A result delivered after the view is destroyed should show no retry dialog.

@@ -4,12 +4,15 @@
  * flow, and sends the flight search request. While the search runs, a background thread animates
  * the progress bar. The volatile flags shared with the search callback stop that thread. A
  * successful result is stored on CallersAirlines and the host FlightsMainView is asked to show
- * view 2. A failure shows a blocking dialog whose OK button returns the host to view 0.
+ * view 2. An error reported by the server shows a blocking dialog whose OK button returns the host
+ * to view 0. A search that gets no usable answer offers to run again or to return to view 0.
  */
 package com.alrolia.airlines;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      */
     private Handler handler = new Handler();
     private volatile boolean isCompleted = false;
+    /**
+     * Number of the latest search. A progress thread left over from an earlier search sees that
+     * its own number is out of date and ends, even though a retry has set breakLoop back to 0.
+     */
+    private volatile int searchRun = 0;
     private ProgressBar progressBarCustom;
 
     /** Used when the system re-creates the screen; it then loads the ads but runs no search. */
@@ -226,6 +234,7 @@
 
     public void serviceCallerSearchFlights() throws Exception {
         try {
+            final int currentRun = ++searchRun;
             // Animate the progress bar in a background thread until the search completes
             new Thread(new Runnable() {
 
@@ -236,8 +245,9 @@
                     if (breakLoop == 0) {
                         // Each tick sleeps 500 ms and adds one, so a full lap from 0 to 100 takes
                         // about 50 seconds. The loop ends once progressStatus reaches 100
-                        // after the search result has arrived, or once breakLoop is set.
-                        while (progressStatus < 100 && breakLoop == 0) {
+                        // after the search result has arrived, once breakLoop is set, or once a
+                        // newer search has started its own thread.
+                        while (progressStatus < 100 && breakLoop == 0 && currentRun == searchRun) {
                             progressStatus = doSomeWork();
                             // While the search is pending, reaching 100 wraps straight back to 0
                             // without posting, so the bar loops instead of showing a full bar.
@@ -279,19 +289,30 @@
                         breakLoop = 1;
                         progressStatus = 100;
                         Gson gson = new Gson();
-                        SearchedFlightBean mFlightBean = gson.fromJson(result, SearchedFlightBean.class);
+                        // Parsing has its own try, so only an unreadable answer, and not a later
+                        // failure while navigating, is treated as a failed search.
+                        SearchedFlightBean mFlightBean = null;
+                        try {
+                            mFlightBean = gson.fromJson(result, SearchedFlightBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         // Status 1 stores the bean and its airline info on airlines before
                         // navigating, since view 2 receives that same object. Status 0 shows the
-                        // error dialog. Any other status only stops the progress. A null bean,
-                        // which Gson returns for empty input, throws here and is caught.
-                        if (mFlightBean.getStatus() == 1) {
+                        // error dialog. Any other status, or a null bean, which Gson returns for
+                        // empty input, offers to run the search again.
+                        if (mFlightBean == null) {
+                            showRetryDialog("The flight search could not be completed.");
+                        } else if (mFlightBean.getStatus() == 1) {
                             airlines.setmFlightBean(mFlightBean);
                             airlines.setAirlinesInfo(mFlightBean.getAirlinesInfo());
                             instance.displayView(2, airlines, null, null, -1, null, -1);
                         } else if (mFlightBean.getStatus() == 0) {
                             progressStatus = 100;
                             showDialog(mFlightBean.getError());
+                        } else {
+                            showRetryDialog("The flight search could not be completed.");
                         }
 
 
@@ -349,7 +370,7 @@
             } else {
                 // When offline, no request is made, so breakLoop is set to stop the progress loop.
                 breakLoop = 1;
-                FunctionHelper.showToast("No internet Connection!", mContext);
+                showRetryDialog("No internet Connection!");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,6 +379,46 @@
 
     }
 
+
+    /**
+     * Asks what to do after a search that got no usable answer. Retry runs the same search again
+     * on this screen, Back returns the host to view 0. Nothing is shown once the view is gone.
+     */
+    private void showRetryDialog(String message) {
+        if (getView() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        // Not cancelable, so the user always leaves through one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The ended search left these flags set, which would stop the new thread.
+                    isCompleted = false;
+                    progressStatus = 0;
+                    breakLoop = 0;
+                    progressBarCustom.setProgress(0);
+                    serviceCallerSearchFlights();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (instance != null && airlines != null) {
+                    instance.displayView(0, airlines, null, null, -1, null, -1);
+                }
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Fetches airline ads and shows them in the cover flow.
